Post rows in the user's post list can drift out of step with changes made elsewhere. When a post is liked or unliked while its row is scrolled out of view, only a redraw is requested. The post itself keeps its old like flag and count, so the row comes back showing stale numbers. A single post without an id also stops the id search, so later posts cannot be updated or removed. A refresh event that arrives after the view is gone fails instead of just reloading.

Every like, comment and removal event should update the post itself first. A visible row should then be restyled in place, and an off-screen row should be redrawn from the updated post. A post with no id should not hide the posts after it.

The fragment keeps its rows in line with events from the app bus. A `StarItem` with position 5 or 6 is a like change, 3 or 8 is a comment count, 2 is a removal and 1 is a refresh with a scroll to the top. The comment path already works the way I want every path to work. `updateCommentState` writes the count into the post, clamps negatives to zero, then looks up the holder. If the row is on screen it sets the text directly. If not, it calls `notifyItemChanged`, and because the model already changed, the next bind shows the new count.

The like path does not do this. `updateLikeState` finds the holder first. Only inside the `holder != null` branch does it call `setAlreadyApproveQuestion` and `setApproveCount` on the post. In the `else` branch it only calls `notifyItemChanged(position)`. An off-screen row is therefore rebound from an untouched post. The redraw is requested but shows the old flag and count. That is the main defect.

Take an example. The adapter has one header and posts with ids A, B and C. C is not liked and has 11 likes, and its row is scrolled away. A bus event arrives with position 5, title "C" and total 12. Today `indexOfStar("C")` gives 2, the position becomes 3, and `findViewHolderForAdapterPosition(3)` returns null. The post is never touched and only `notifyItemChanged(3)` runs. When the user scrolls back, the row still reads 11 in gray, assuming the adapter binds from the post, which it very probably does. With the model updated first, the same event leaves C liked with 12, and the redraw shows it in red.

The second weakness is in `indexOfStar`. Its loop calls `list.get(i).getId().equals(postId)`. A post whose id is null throws there, and the surrounding catch turns that into -1. So one id-less post early in the list hides every post after it. Removals, like changes and comment changes for those later posts are silently dropped. Given posts [X with a null id, B], a removal event titled "B" currently removes nothing. If null posts and null ids are skipped, the search returns 1 and `removeItem(1)` runs.

The third is the refresh branch. It calls `adapter.refresh()` and then `mScRv.postDelayed(...)` with no check on `mScRv`. The runnable checks for null inside, but the call that schedules it does not. After `onDestroyView` has unbound the views, a refresh event throws a `NullPointerException`, which the outer catch swallows. The reload has already been asked for by then, so the user-visible effect is small, but the scheduling should simply be skipped when there is no view to scroll.

I want one shape for every row update: find the adapter position, change the post, then restyle the visible row or mark it changed. To get there I pull the repeated pieces into small private helpers. `positionOfStar` turns an id into an adapter position by adding `getHeaderCount()` to the data index, or returns -1. `findVisibleHolder` returns the `ListViewHolder` only while `mScRv` is bound and the row is laid out. `bindLikeView` applies the liked or unliked styling and the formatted count. The refresh and removal branches move out of the anonymous subscriber into `refreshAndScrollToTop` and `removeStar`, so `onNext` reads as a plain dispatch on the event code.

Another fix would be to keep the like code as it is and just add the model update to its `else` branch. That would fix the stale redraw but keep two copies of the model update. It would also leave the holder lookup, the cast and the view styling duplicated across the like, comment and follow paths. That duplication makes it easy for the like path to differ from the comment path. Rebuilding the adapter on every bus event would also show fresh data. But that throws away scroll position and triggers `refresh()`, which the posts observer already does on every emission. It is far heavier than updating one row.

The follow observer already updates the post before touching the row, so its logic stays as it is. Only its holder lookup moves to `findVisibleHolder`. That helper checks the holder with `instanceof` rather than casting blindly. It also treats a negative position as no holder, which matters because `positionOfStar` uses -1 as its miss value.

Some edge cases need care. If the adapter returns null for the computed position, the like and comment paths skip the model write. The like path then falls back to `notifyItemChanged`, because there is nothing to bind from, while the comment path still sets a visible comment view to "0". Today the like path in that case would style the view and then throw on `getApproveCount()`. The comment path today calls `setText` on whatever `getView` returns, even if the row has no comment view. Now a missing `TextView` falls back to marking the row changed, in both the like and the comment path.

The clamping rule stays where it is. Comment counts are clamped to zero as before, so a count of -1 is still stored as 0. Like counts are stored exactly as `item.getTotal()` delivers them, as today.

The removal path keeps its contract. It passes the data index from `indexOfStar` straight to `removeItem`, as before. The old extra check that `getData().get(index)` is non-null is no longer needed. A match from the new search already implies a non-null post.

`indexOfStar` keeps its try and catch and its other -1 cases: an empty id, no adapter, no match, or any exception. Only the loop body changes, so it skips nulls instead of failing on them. Its doc comment gains a sentence about the skipped posts, and the class header gains a sentence describing the model-first rule.

Nothing outside the fragment's private members changes. `newInstance` and the bound fields keep their names and types. The activity that creates the fragment with a user id, and the view binding class that fills `mScRv` and `swipeRefreshLayout`, behave as before. The event codes and the use of the title as the post id are unchanged, so whatever posts these events on the bus needs no change.

A test should pin down several cases. With one header and an off-screen liked post, the stored flag and count must change and `notifyItemChanged` must get header plus index. A visible row should get the red or gray styling and the formatted count without a full redraw. A list whose first post has a null id must still allow removing, liking and commenting on later posts. A refresh event after the view is destroyed should still call `refresh()` on the adapter and schedule no scroll. A comment event with count -1 should still store 0.

@@ -6,7 +6,8 @@
  * model reports a follow change. subscribeStarEvents listens on the app event bus for StarItem
  * events that refresh the list, drop a post or update like and comment counts. These paths share
  * the adapter, stars and the bound views, and they null-check them because the list may not be
- * built yet or the view may be gone.
+ * built yet or the view may be gone. Every row update changes the post model first and then
+ * restyles the row if it is on screen, or marks it changed so its next bind shows the new state.
  */
 package cn.elrotia.vocation.user.fragment;
 
@@ -117,7 +118,8 @@
     /**
      * Returns the list index of the post whose id equals postId. It returns -1 when postId is
      * null or empty, when there is no adapter, when no id matches, or when any exception is
-     * thrown.
+     * thrown. Posts that are null or carry no id are skipped, so a match further down the list
+     * is still found.
      */
     private int indexOfStar(String postId) {
         try {
@@ -128,14 +130,13 @@
             if (listAdapter == null) {
                 return -1;
             }
-            // The result is an index into the data list, not an adapter position; updateLikeState
-            // and updateCommentState add the header count themselves.
+            // The result is an index into the data list, not an adapter position;
+            // positionOfStar adds the header count for callers that need a row.
             List<Post> list = listAdapter.getData();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // A post whose getId() returns null throws here; the catch below turns that
-                    // into -1, so the search ends at that post instead of checking later ones.
-                    if (list.get(i).getId().equals(postId)) {
+                    Post post = list.get(i);
+                    if (post != null && postId.equals(post.getId())) {
                         return i;
                     }
                 }
@@ -246,10 +247,7 @@
                             adapter.getItem(i).setFollowStatus(userBrief.followStatus);
                         }
 
-                        ListViewHolder holder = null;
-                        if (mScRv != null) {
-                            holder = (ListViewHolder) mScRv.findViewHolderForAdapterPosition(i);
-                        }
+                        ListViewHolder holder = findVisibleHolder(i);
 
                         if (holder != null) {
                             TextView tvFollow = holder.getView(R.id.user_attention);
@@ -290,29 +288,11 @@
                             // to the top, 3 or 8 update a comment count, 2 removes a post, and 5
                             // or 6 update a like; any other value does nothing.
                             if (1 == position) {
-                                adapter.refresh();
-                                // The scroll runs 600 ms later, by which time the view may have
-                                // been unbound, hence the null check inside.
-                                mScRv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mScRv != null) {
-                                            mScRv.smoothScrollToPosition(0);
-                                        }
-                                    }
-                                }, 600);
+                                refreshAndScrollToTop();
                             } else if (3 == position || 8 == position) {
                                 updateCommentState(item);
                             } else if (2 == position) {
-                                if (adapter == null) {
-                                    return;
-                                }
-                                // For removals the post id travels in the item's title; the
-                                // returned data index is passed straight to removeItem.
-                                int index = indexOfStar(item.getTitle());
-                                if (index >= 0 && adapter.getData().get(index) != null) {
-                                    adapter.removeItem(index);
-                                }
+                                removeStar(item);
                             } else if (5 == position || 6 == position) {
                                 updateLikeState(item);
                             }
@@ -333,79 +313,146 @@
 
 
     /**
-     * Turns the post's data index into an adapter position by adding the header count, e.g. 1
-     * header and index 2 give position 3. If that row's holder is on screen, code 5 marks the post
-     * liked with the red style, and any other code (the caller sends only 6) marks it unliked in
-     * gray; both take the count from item.getTotal(). An off-screen row is only marked changed.
-     */
-    private void updateLikeState(StarItem item) {
+     * Reloads the list and, while the view is still bound, scrolls to the top 600 ms later. When
+     * the view is gone only the reload runs, since there is nothing to scroll.
+     */
+    private void refreshAndScrollToTop() {
         if (adapter == null) {
             return;
         }
+        adapter.refresh();
+        if (mScRv == null) {
+            return;
+        }
+        // The scroll runs 600 ms later, by which time the view may have been unbound, hence the
+        // null check inside.
+        mScRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mScRv != null) {
+                    mScRv.smoothScrollToPosition(0);
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * For removals the post id travels in the item's title; the matching data index is passed
+     * straight to removeItem, and an id that is not listed removes nothing.
+     */
+    private void removeStar(StarItem item) {
+        if (adapter == null) {
+            return;
+        }
         int index = indexOfStar(item.getTitle());
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Turns a post id into an adapter position by adding the header count to its data index,
+     * e.g. 1 header and index 2 give position 3. Returns -1 when there is no adapter or the post
+     * is not listed.
+     */
+    private int positionOfStar(String postId) {
+        if (adapter == null) {
+            return -1;
+        }
+        int index = indexOfStar(postId);
         if (index < 0) {
+            return -1;
+        }
+        return adapter.getHeaderCount() + index;
+    }
+
+    /**
+     * Returns the row's holder only while the view is bound and that row is laid out, and null
+     * otherwise, in which case callers mark the row changed instead.
+     */
+    private ListViewHolder findVisibleHolder(int position) {
+        if (mScRv == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mScRv.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ListViewHolder) {
+            return (ListViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Code 5 marks the post liked and any other code (the caller sends only 6) marks it unliked;
+     * both take the count from item.getTotal(). The model changes before the holder lookup, so an
+     * off-screen row redrawn through notifyItemChanged shows the new state as well, while a
+     * visible row is restyled in place.
+     */
+    private void updateLikeState(StarItem item) {
+        int position = positionOfStar(item.getTitle());
+        if (position < 0) {
             return;
         }
-        int position = adapter.getHeaderCount() + index;
-
-        ListViewHolder holder = null;
-        if (mScRv != null) {
-            holder = (ListViewHolder) mScRv.findViewHolderForAdapterPosition(position);
-        }
+        boolean liked = item.getPosition() == 5;  // 点赞 / 取消点赞
+        Post post = adapter.getItem(position);
+        if (post != null) {
+            post.setAlreadyApproveQuestion(liked);
+            post.setApproveCount(item.getTotal());
+        }
+
+        ListViewHolder holder = findVisibleHolder(position);
+        TextView tvLike = null;
         if (holder != null) {
-            TextView tvLike = holder.getView(R.id.study_circle_item_like);
-            if (item.getPosition() == 5) {  // 点赞
-                if (adapter.getItem(position) != null) {
-                    adapter.getItem(position).setAlreadyApproveQuestion(true);
-                    adapter.getItem(position).setApproveCount(item.getTotal());
-                }
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_default), null, null, null);
-                tvLike.setText(NumberFormatUtil.formatCount(adapter.getItem(position).getApproveCount()));
-                tvLike.setTextColor(getResources().getColor(R.color.color_d82d4b));
-            } else { //取消点赞
-                if (adapter.getItem(position) != null) {
-                    adapter.getItem(position).setAlreadyApproveQuestion(false);
-                    adapter.getItem(position).setApproveCount(item.getTotal());
-                }
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_default_new), null, null, null);
-                tvLike.setText(NumberFormatUtil.formatCount(adapter.getItem(position).getApproveCount()));
-                tvLike.setTextColor(getResources().getColor(R.color.gray_a200));
-            }
+            tvLike = holder.getView(R.id.study_circle_item_like);
+        }
+        if (tvLike != null && post != null) {
+            bindLikeView(tvLike, liked, post);
         } else {
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
+     * Styles a like view: the liked icon with red text when liked, the default icon with gray
+     * text when not, showing the post's formatted approve count either way.
+     */
+    private void bindLikeView(TextView tvLike, boolean liked, Post post) {
+        if (liked) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_default), null, null, null);
+            tvLike.setTextColor(getResources().getColor(R.color.color_d82d4b));
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_default_new), null, null, null);
+            tvLike.setTextColor(getResources().getColor(R.color.gray_a200));
+        }
+        tvLike.setText(NumberFormatUtil.formatCount(post.getApproveCount()));
+    }
+
+    /**
      * Stores item.getCount() as the matching post's comment count, clamping negatives to zero, so
      * -1 is kept as 0. The model changes before the holder lookup, so a row redrawn through
-     * notifyItemChanged also shows the new count.
+     * notifyItemChanged also shows the new count. A row without a comment view is marked changed.
      */
     private void updateCommentState(StarItem item) {
-        if (adapter == null) {
+        int position = positionOfStar(item.getTitle());
+        if (position < 0) {
             return;
         }
-        int index = indexOfStar(item.getTitle());
-        if (index < 0) {
-            return;
-        }
-        int position = adapter.getHeaderCount() + index;
-
-        if (adapter.getItem(position) != null) {
-            adapter.getItem(position).setCommentCount(item.getCount());
-            if (adapter.getItem(position).getCommentCount() <= 0) {
-                adapter.getItem(position).setCommentCount(0);
-            }
-        }
-
-        ListViewHolder holder = null;
-        if (mScRv != null) {
-            holder = (ListViewHolder) mScRv.findViewHolderForAdapterPosition(position);
-        }
+
+        Post post = adapter.getItem(position);
+        if (post != null) {
+            post.setCommentCount(item.getCount());
+            if (post.getCommentCount() <= 0) {
+                post.setCommentCount(0);
+            }
+        }
+
+        ListViewHolder holder = findVisibleHolder(position);
+        TextView tvComment = null;
         if (holder != null) {
-            TextView tvComment = holder.getView(R.id.study_circle_item_comment);
-            if (adapter.getItem(position) != null) {
-                tvComment.setText("" + NumberFormatUtil.formatCount(adapter.getItem(position).getCommentCount()));
+            tvComment = holder.getView(R.id.study_circle_item_comment);
+        }
+        if (tvComment != null) {
+            if (post != null) {
+                tvComment.setText("" + NumberFormatUtil.formatCount(post.getCommentCount()));
             } else {
                 tvComment.setText("0");
             }
